Thumbnails for gallery items that point at a stored image file are decoded at full resolution every time a cell is bound. A camera photo of several thousand pixels per side is loaded whole into memory, only to be shown in a small cell. Scrolling through a gallery of such photos wastes memory, risks running out of it, and makes binding slow. These thumbnails should be decoded at roughly the size they are displayed. Everything else should stay as it is: resource-backed items, highlighting, click handling, and what happens when a file is missing or unreadable.

Today, when a thumbnail cell binds a GalleryItem without a positive resourceId, the adapter builds a File from the StoredImage path and opens a FileInputStream on it. It then calls BitmapFactory.decodeStream with no options, passes the result through ExerciseImageLoader.adjustBitmap and hands the bitmap to the request manager through c(bitmap). Because no options are passed, the decoder produces every pixel of the source image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap of 48,000,000 bytes at four bytes per pixel, all for a cell that is at most a few hundred pixels wide.

The cause is that the decode ignores the cell it is decoding for. The adapter knows which ImageView the bitmap goes into, so it can work out a target size. BitmapFactory can read an image's dimensions without allocating pixels and can then decode at a power-of-two reduction. Both are standard platform features, so the fix needs no new library.

The plan is a two-pass decode. The first pass opens the file with inJustDecodeBounds set and only fills outWidth and outHeight. From those and the target size I compute an inSampleSize. The second pass opens the file again and decodes the pixels with that sample size. The result still goes through ExerciseImageLoader.adjustBitmap with the path, exactly as now, so whatever that call does to the bitmap is kept.

I considered other routes. One is to hand the file straight to the image library and let it size and cache the image. But the request manager in this file is only called in two ways, with a resource id through f and with a Bitmap through c. Loading a file through it would mean guessing at an API this file does not use. It would also skip adjustBitmap, which receives the path and probably corrects orientation. Decoding with Bitmap.createScaledBitmap after a full decode would not help, because the full allocation is the problem. Moving the decode to a background thread is a bigger, separate job: it has to deal with holders being recycled before the decode finishes. Downsampling is the part that removes the memory spike, and it keeps the bind synchronous as it is now.

For the target size, the ImageView's own width and height are best when it has been laid out. On the first bind of a freshly created holder they are usually 0. Next I look at the layout params. A fixed width or height there is a positive pixel count, while MATCH_PARENT and WRAP_CONTENT are negative, so a "greater than zero" check tells them apart. If neither gives a usable size, I fall back to a fixed edge of 120 dp converted to pixels with the display density. I keep that value in a private constant so it is easy to tune. Width and height are resolved separately, so a non-square fixed cell gets its real aspect.

The sample size follows the usual rule. Starting at 1, I keep doubling while half the source width divided by the sample is still at least the target width and the same holds for height. This keeps the decoded bitmap at or above the target in both directions, so the thumbnail is never upscaled from something smaller than its cell. If the bounds pass reports a width or height of 0 or less, the helper returns 1. That happens when the file is not a decodable image.

A worked example: a 4000 by 3000 photo bound into an unlaid-out view with no fixed size, on a density 3 screen, so the target is 360 by 360. The halves are 2000 and 1500. At sample 1 both are at least 360, so the sample becomes 2. Then 1000 and 750 give 4, and 500 and 375 give 8. At 8, 250 is below 360, so the loop stops with 8. The decoded bitmap is 500 by 375, about 750,000 bytes, instead of 48,000,000 under the present lines. A small 300 by 200 image gives halves of 150 and 100, both below 360, so the sample stays 1 and that image decodes exactly as it does now.

Error handling should match today's. In the current code, a FileNotFoundException or IOException prints the stack trace and leaves the bitmap null, and the null still goes to c(bitmap) and G. The new decode method does the same in both passes: it prints the trace and returns null, and the bind still calls c with that null. A failure while closing the second stream after decoding is caught by the same try-with-resources block and also gives null, as now. If the file exists but is not an image, the bounds pass gives no dimensions, the sample stays 1, and decodeStream returns null. That null goes to adjustBitmap with the path, just as the current code passes it whatever decodeStream returned.

There is one orientation subtlety. If adjustBitmap rotates the bitmap by 90 degrees, which I think is probably its job, the decoded width and height swap afterwards. The sample size only stops once either side would fall below its target. With a square fallback target the swap does not matter. With a fixed non-square cell the rotated result may be somewhat smaller than ideal along one axis, but never drastically so, and never full resolution.

The file is opened twice now instead of once. Reading the header is cheap compared with decoding megapixels of data, and a FileInputStream cannot be rewound reliably for a second decode, so two opens is the simple correct choice. Both opens use try-with-resources, so neither stream leaks.

Nothing about the adapter's public shape changes. The fields that other classes set, such as activity, items, selectedIndex, selectedItem, tooltip and overlay, stay the same. The activity assigns activity, items and selectedIndex directly, and the click and long-press listeners write selectedIndex, tooltip and selectedItem. None of that is touched. The new pieces are the private fallback constant, target-size helper and decode helper, and the package-private static sample-size calculation. Resource-backed items, the caption cell, highlighting and listener wiring are untouched.

Comments need fixing in two places. The class header says a thumbnail comes from decoding the file on the binding thread; it should now say the decode is downsampled to the displayed size. The inline comment in the bind describes the single try-with-resources decode and the adjustBitmap call. That description moves to the new decode method's documentation, and the bind gets a shorter comment saying the decode is still synchronous but sized to the thumbnail.

A test should pin the sample-size rule with concrete numbers: 4000 by 3000 against 360 by 360 gives 8, 300 by 200 gives 1, and non-positive source dimensions give 1. It should check that a target equal to exactly half the source still doubles once: 720 by 720 against 360 by 360 gives 2. For the size resolution, a view with zero measured size and WRAP_CONTENT params should fall back to 120 dp in pixels, and a view with a fixed 200 pixel width param should use 200. Finally, a missing file should still bind without throwing and still pass null to the request manager.

The helper is static and depends only on four integers, so it can be tested without any Android view at all. That is one reason I keep the arithmetic apart from the stream handling rather than inlining it in the bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an image gallery. Position 0 is a caption cell with a fixed image, tint
  * and text, and a ClickRouter on its container. Every other position is a thumbnail for the
  * GalleryItem at that index in items. A thumbnail comes either from the item's resource id or from
- * decoding the StoredImage file at its path on the binding thread. The thumbnail at selectedIndex
+ * decoding the StoredImage file at its path on the binding thread, downsampled to about the size
+ * the thumbnail is shown at so that large photos are never decoded whole. The thumbnail at selectedIndex
  * gets a highlight background. Thumbnail taps go to a MultiClickListener and long presses to a
  * LongPressListener, which may set tooltip and selectedItem on this adapter.
  */
@@ -51,6 +52,11 @@
     public StoredImage selectedItem;
     public PowerMenu tooltip;
     public TaggedWrapper overlay;
+    /**
+     * Edge length, in dp, that a file thumbnail is decoded for when its image view has neither a
+     * laid-out size nor a fixed layout size yet.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 120;
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int n) {
@@ -70,22 +76,12 @@
                 if (storedImage != null) {
                     com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.e(context);
                     String path = storedImage.path;
-                    Bitmap bitmap;
-                    File file = new File(path);
-                    // The file is opened and decoded synchronously on the binding thread and
-                    // closed by try-with-resources; ExerciseImageLoader.adjustBitmap receives the
-                    // path together with the decoded bitmap.
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        bitmap = ExerciseImageLoader.adjustBitmap(path, BitmapFactory.decodeStream(fileInputStream));
-                    }
-                    catch (FileNotFoundException fileNotFoundException) {
-                        fileNotFoundException.printStackTrace();
-                        bitmap = null;
-                    }
-                    catch (IOException ioException) {
-                        ioException.printStackTrace();
-                        bitmap = null;
-                    }
+                    // The file is still decoded synchronously on the binding thread, but only at a
+                    // sample size that fits the thumbnail, so a full-resolution photo is never held
+                    // in memory just to be shown in a small cell.
+                    int targetWidth = this.targetEdge(thumbnailHolder.image, context, true);
+                    int targetHeight = this.targetEdge(thumbnailHolder.image, context, false);
+                    Bitmap bitmap = this.decodeThumbnail(path, targetWidth, targetHeight);
                     requestManager.c(bitmap).G(thumbnailHolder.image);
                 }
             }
@@ -113,6 +109,63 @@
         }
     }
 
+    /**
+     * Returns the edge a file thumbnail is decoded for: the laid-out size of the view if it has
+     * one, otherwise a fixed size from its layout params, otherwise FALLBACK_THUMBNAIL_DP in pixels.
+     */
+    private int targetEdge(ImageView imageView, Context context, boolean horizontal) {
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+            size = horizontal ? layoutParams.width : layoutParams.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_THUMBNAIL_DP * density);
+    }
+
+    /**
+     * Decodes the image at path for a thumbnail of about targetWidth by targetHeight. The bounds
+     * are read first so the pixels can be decoded at a power-of-two sample size; both streams are
+     * closed by try-with-resources and ExerciseImageLoader.adjustBitmap receives the path together
+     * with the decoded bitmap. Returns null when the file cannot be opened or read.
+     */
+    private Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(fileInputStream, null, bounds);
+        }
+        catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+            return null;
+        }
+        catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return ExerciseImageLoader.adjustBitmap(path, BitmapFactory.decodeStream(fileInputStream, null, options));
+        }
+        catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+            return null;
+        }
+        catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view;
@@ -145,4 +198,21 @@
         }
         return -1;
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least targetWidth by targetHeight;
+     * unknown or non-positive source dimensions decode at full size, as before.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
